Loading the import products of a source workspace can leave the entry in a broken state. The product array is stored as the remembered result before the products are linked to the target workspace and to the entry. If resolving the target workspace fails partway, the exception still reaches the caller, but every later call quietly returns products that lack those links, and the proxy is never asked again. The stored array should only ever be a fully linked one. After a failure, the next call should start over. A successful load should return exactly what it returns today.

Today getWorkspaceImportProducts does three things in one method. It asks the reference store for a remembered array and returns it if there is one. Otherwise it reads "wspace-id" and "src-wspace-id", calls rtbGetWorkspaceImportProducts on the import proxy and turns the result set into an array through getRepository().getArray. Then it runs putReference for that array, walks the products, gives each one an IWorkspace reference from getWorkspace() and a back reference to this entry, and returns the array.

The weak spot is the order at the end. putReference(IWorkspaceImportProduct[].class, ...) runs before the linking loop, and the loop calls getWorkspace(), which may throw, because the method declares throws Exception. If it throws, the caller gets the exception, but the array is already in the reference store. The next call finds it through getReference and returns it at once. Those products have neither the workspace link nor the back link, and nothing ever repairs them. The file's header comment even promises that every product is linked before later calls return the stored array, and the current order does not keep that promise.

Take an entry with two products and a getWorkspace() that fails. Under the present lines, the first call throws while linking the first product. The second call returns the two-product array, and neither product holds an IWorkspace or an IWorkspaceImportWorkspace reference. Under the new lines, the first call throws the same exception and stores nothing. The second call goes to the proxy again and, if the workspace now resolves, returns two fully linked products. With three products and a working getWorkspace(), both versions return the same linked array, but the new code resolves the workspace once rather than three times.

I want the method to publish the array only as the last step, after linking has succeeded. Simply moving the putReference line below the loop would work, but the method already mixes the cache check, the proxy conversation with its synchronized block and release, and the linking. So I split it into three parts. The public method keeps the cache check and becomes the place that decides when something is remembered. A private fetch method holds the proxy call exactly as it is now, with the same properties, logging, lock on proxies() and _release in finally. A private link method attaches the references. Then the order reads plainly: fetch, link, store, return.

In the link method I resolve the target workspace once, before any product is touched. That is why a failure can no longer leave some products linked and others not. Calling getWorkspace() inside the loop, as today, would also leave a partly linked array behind if a later call failed, even though that array would no longer be stored. Resolving it once probably gives the same object each time, since the workspace is likely remembered in the entry's own references, but that still has to be checked. Either way, all products now share one resolved workspace. For an empty array I return early without calling getWorkspace(), because today an empty result never touches it, and an entry with no products must not start failing because its workspace cannot be resolved.

I considered a try/catch that removes the stored reference when linking fails, but nothing in this class shows a way to remove a reference. Catching and rethrowing would also only hide the ordering problem. Storing last needs no new API.

Some edge cases. If getArray ever handed back null, today's loop would throw a NullPointerException after putReference(null). The new link method throws the same exception type on the length check, before anything is stored, so a caller sees no difference. The proxy failure path does not change: the fetch method still releases the proxy in finally, and since nothing is stored before the fetch, a proxy exception still leaves the store empty, as it does now. The fetch method declares its own local array. It is definitely assigned once the try block completes, because the assignment sits inside the synchronized block within the try.

Nothing outside the method changes shape. getWorkspaceImportProducts keeps its signature, and both new helpers are private. Other classes create WorkspaceImportWorkspace through getRepository().get or getArray and call it through its interface, so they are unaffected. The header comment has to be rewritten, since it describes the storing order, and I extend it to say that a failed link leaves nothing stored.

A test should stub getWorkspace() to throw on the first call and succeed on the second. It should check that the first call throws, that the second call reaches the proxy again, and that every product it returns carries both references. A second test should check that an empty result returns an empty array without ever calling getWorkspace(), and that a successful load asks the proxy once across two calls.

@@ -1,8 +1,9 @@
 /*
  * A source workspace within an import, which lists the products offered from it through one proxy
- * call keyed by "wspace-id" and "src-wspace-id". The array is stored in the reference store and
- * every product is linked to the target workspace and to this source workspace entry, so later
- * calls return the stored array without contacting the proxy. Status and import-object handling
+ * call keyed by "wspace-id" and "src-wspace-id". Every product is linked to the target workspace
+ * and to this source workspace entry before the array is stored in the reference store, so later
+ * calls return the stored, fully linked array without contacting the proxy. If linking fails,
+ * nothing is stored and the next call asks the proxy again. Status and import-object handling
  * come from the base class.
  */
 package com.evrono.scm.repository.impl;
@@ -46,6 +47,20 @@
             return workspaceImportProducts;
         }
 
+        workspaceImportProducts = fetchWorkspaceImportProducts();
+        // The array is stored only after every product is linked, so a failure while linking
+        // stores nothing and the next call asks the proxy again.
+        linkWorkspaceImportProducts(workspaceImportProducts);
+        putReference(IWorkspaceImportProduct[].class, workspaceImportProducts);
+        return workspaceImportProducts;
+    }
+
+    /**
+     * Lists the products offered from the source workspace through one proxy call.
+     */
+    private IWorkspaceImportProduct[] fetchWorkspaceImportProducts() throws Exception
+    {
+        IWorkspaceImportProduct[] workspaceImportProducts;
         String workspaceID = getProperty("wspace-id").toString();
         String src_workspaceID = getProperty("src-wspace-id").toString();
         ResultSetHolder resultSetHolder = new ResultSetHolder();
@@ -63,13 +78,25 @@
         finally {
             proxy._release();
         }
-        putReference(IWorkspaceImportProduct[].class, workspaceImportProducts);
+        return workspaceImportProducts;
+    }
+
+    /**
+     * Links every product to the target workspace and to this source workspace entry.
+     */
+    private void linkWorkspaceImportProducts(IWorkspaceImportProduct[] workspaceImportProducts) throws Exception
+    {
+        if (workspaceImportProducts.length == 0) {
+            return;
+        }
+        // The target workspace is resolved once, before any product is touched, so a failure
+        // here leaves no product half linked.
+        IWorkspace workspace = getWorkspace();
         for (IWorkspaceImportProduct workspaceImportProduct : workspaceImportProducts) {
-            workspaceImportProduct.putReference(IWorkspace.class, getWorkspace());
+            workspaceImportProduct.putReference(IWorkspace.class, workspace);
             // The back reference to this entry lets each product reach the source workspace it was
             // listed under.
             workspaceImportProduct.putReference(IWorkspaceImportWorkspace.class, this);
         }
-        return workspaceImportProducts;
     }
 }
